The injection factory always composes the channel, calendar activity, topic, chat and chat status repositories from real providers, so every use case built from them reaches for the database helper, the application context or the platform key-value storage. Tests that go through the factory, and any code wanting an in-memory stand-in, cannot put their own repository in place. Add a way to supply replacements for those five repositories. Every use case and public builder that uses them should then get the replacement, and it should be possible to clear the replacements again so that normal composition returns.

Today the factory has one builder for each repository it composes itself. buildChannelRepository is private and pairs getRestChannelProvider with a local channel provider over getDatabaseHelper(getApplicationContext()). buildCalendarActivityRepository, buildTopicRepository and buildChatRepository are public and repeat the same REST-plus-local shape with their own providers. buildChatStatusRepository has no REST side and wraps getLocalChatStatusProvider over Platform.get().getKeyValueStorage(). Every use case method that needs one of these repositories calls the matching builder, so the composition is fixed at the call site with nothing in between.

That is why there is no seam. RegisterTest and SignInTest already go through the factory, for locationsUseCase and signOutUseCase, so tests do use it directly. Any test that wants signOutUseCase, channelMessagesUseCase or the chat use cases to work against a controlled repository has to stand up a real application context and database helper, or a real key-value storage. The factory's whole job is to decide which implementation each consumer receives, so letting a caller swap an implementation belongs here and not in the activities. ChannelManager also pulls its repository through channelRepository(), and a replacement would reach that path as well.

I limit the feature to the five repositories that have a build method in this file. The user repository inside userInSessionUseCase and the locations repository inside locationsUseCase are composed inline from module getters. Replacing those would change call shapes that the builders do not share, and the task does not need it. The login, register, session-check and validate use cases take providers directly, not repositories, so they stay as they are.

One way the code suggests is to make the builders take their repository as a parameter. That would break every caller in the activities and in ChannelManager, which call the no-argument use case methods and channelRepository(). Another is to push the override down into the module getters. That would spread the feature across files that are not mine to change here, and it would also affect repositories built elsewhere. Keeping it at the builders means each use case method stays byte-for-byte the same and still routes through its builder. The replacement then applies everywhere the builder is used, including signOutUseCase and saveMessageUseCase, which share buildChannelRepository with channelMessagesUseCase.

I hold one static field per repository type, declared next to the channel builder so the fields sit beside the code that reads them. Each has a public replace method taking the repository, and there is one method that clears all five. Passing null to a replace method clears that one replacement, since each builder checks for a non-null value and otherwise composes as before. I mark the fields volatile because use cases are often executed off the main thread. A test may set a replacement on one thread while a builder reads it on another, and volatile keeps that read visible without adding locking. Each builder reads the field once into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

For ChannelRepository the builder begins by reading channelRepositoryReplacement and returning it if set. Only then does it fall through to the existing composition comment and the getChannelRepository call, which stays as it is. The calendar, topic and chat builders get the same four-line guard before their getXRepository calls. Their short javadoc comments say "Same pairing" or "Same REST plus local pairing", which stops being the whole story, so each gains a note that a set replacement is returned instead. The chat status builder gets the same guard.

Several comments become false or incomplete and need mending. The chat status comment says the get and save use cases each build their own repository over the key-value storage. With a replacement set, both receive the same replacement instance and the storage is not touched, so the comment has to say so. The file header says repositories pair a REST provider with a local one and that Platform.setInstance and the application context must be in place first. Both are now conditional, so I reword the header to say this holds unless a replacement is set.

There is an edge case worth stating in the header. Replacing the chat status repository does not free a caller from Platform.get(). signOutUseCase, loginUseCase, registerUseCase, isSessionActiveUseCase and userInSessionUseCase still build a session provider over Platform.get().getKeyValueStorage() directly. So SignInTest, which builds signOutUseCase, still needs the platform set even with a channel replacement in place. The header wording "except where a replacement repository has been set" keeps the requirement for the session-based paths and is honest about it.

Examples make the behaviour concrete. Today, calling getChatStatusUseCase() and then saveChatStatusUseCase() produces two distinct ChatStatusRepository objects, each built over whatever Platform.get().getKeyValueStorage() returns. After replaceChatStatusRepository(fake), both calls hand fake to their use cases and Platform.get() is never consulted by either builder. Similarly, channelMessagesUseCase() and saveMessageUseCase() today each run getDatabaseHelper(getApplicationContext()) and get separate channel repositories. With a replacement set, both use cases, plus channelRepository() as used by ChannelManager, receive the identical instance. After clearRepositoryReplacements() they go back to separate freshly composed repositories.

Nothing a caller does today changes. No replacement is set by default, every field starts null, and every builder falls through to exactly the composition it performs now. The use case method names, the public builder names and channelRepository() keep their signatures. No module getter is called in a different order when replacements are absent, and nothing stored or sent to a server is affected.

Since replacements are static and outlive a single test, a test that sets one should clear it afterwards, otherwise it leaks into the next test. The header states that replacements stay until cleared so that nobody is surprised. I do not add automatic clearing, because the factory has no lifecycle hook to attach it to.

A test should pin down several things. With a replacement set, each of the five builders returns that exact instance, and the use cases built over them, for example getTopicUseCase and signOutUseCase, are constructed with it. Replacing with null, or calling the clear method, restores composition. Setting one replacement does not affect the other four builders. A further check can confirm that with only the chat status replacement set, getChatStatusUseCase and saveChatStatusUseCase both work without a platform instance.

@@ -1,10 +1,13 @@
 /*
  * Hand-wired factory that builds use cases and repositories from the module getters. Every use
- * case method constructs a new use case object on each call. Repositories pair a REST provider
- * with a local one. The local channel, calendar, topic and chat providers sit on a database helper
- * built from the application context. The session and chat-status providers sit on the key-value
- * storage of Platform.get(). So Platform.setInstance and the application module's context must be
- * in place before any method that uses them is called.
+ * case method constructs a new use case object on each call. Unless a replacement has been set,
+ * repositories pair a REST provider with a local one. The local channel, calendar, topic and chat
+ * providers sit on a database helper built from the application context. The session and
+ * chat-status providers sit on the key-value storage of Platform.get(). So Platform.setInstance
+ * and the application module's context must be in place before any method that uses them is
+ * called, except where a replacement repository has been set. The channel, calendar activity,
+ * topic, chat and chat status repositories can be replaced, mainly for tests; a replacement is
+ * handed to every use case that needs that repository and stays in place until it is cleared.
  */
 package com.jalrelio.edgar.platform.injection;
 
@@ -144,7 +147,50 @@
         return buildChannelRepository();
     }    
     
+    /*
+     * Replacement repositories. When one is set, the matching builder returns it instead of
+     * composing providers, so neither the database helper nor the key-value storage is touched
+     * for it. Each stays in place until it is replaced with null or all of them are cleared.
+     */
+    private static volatile ChannelRepository channelRepositoryReplacement;
+    private static volatile CalendarActivityRepository calendarActivityRepositoryReplacement;
+    private static volatile TopicRepository topicRepositoryReplacement;
+    private static volatile ChatRepository chatRepositoryReplacement;
+    private static volatile ChatStatusRepository chatStatusRepositoryReplacement;
+
+    public static void replaceChannelRepository(ChannelRepository repository) {
+        channelRepositoryReplacement = repository;
+    }
+
+    public static void replaceCalendarActivityRepository(CalendarActivityRepository repository) {
+        calendarActivityRepositoryReplacement = repository;
+    }
+
+    public static void replaceTopicRepository(TopicRepository repository) {
+        topicRepositoryReplacement = repository;
+    }
+
+    public static void replaceChatRepository(ChatRepository repository) {
+        chatRepositoryReplacement = repository;
+    }
+
+    public static void replaceChatStatusRepository(ChatStatusRepository repository) {
+        chatStatusRepositoryReplacement = repository;
+    }
+
+    public static void clearRepositoryReplacements() {
+        channelRepositoryReplacement = null;
+        calendarActivityRepositoryReplacement = null;
+        topicRepositoryReplacement = null;
+        chatRepositoryReplacement = null;
+        chatStatusRepositoryReplacement = null;
+    }
+
     private static ChannelRepository buildChannelRepository() {
+        ChannelRepository replacement = channelRepositoryReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         // Composition order: the application context feeds the database helper, which feeds the
         // local channel provider, which is paired with the REST channel provider.
         return getChannelRepository(getRestChannelProvider(),
@@ -156,9 +202,13 @@
 
     /**
      * Same REST plus local pairing as the channel repository, using the calendar activity
-     * providers.
+     * providers. A replacement, when set, is returned instead.
      */
     public static CalendarActivityRepository buildCalendarActivityRepository() {
+        CalendarActivityRepository replacement = calendarActivityRepositoryReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return getCalendarActivityRepository(getRestCalendarActivityProvider(),
                 getLocalCalendarActivityProvider(
                         getDatabaseHelper(
@@ -168,8 +218,13 @@
 
     /**
      * Same pairing, using the topic providers over the shared database helper construction.
+     * A replacement, when set, is returned instead.
      */
     public static TopicRepository buildTopicRepository() {
+        TopicRepository replacement = topicRepositoryReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return getTopicRepository(getRestTopicProvider(),
                 getLocalTopicProvider(
                         getDatabaseHelper(
@@ -179,8 +234,13 @@
 
     /**
      * Same pairing, using the chat providers over the shared database helper construction.
+     * A replacement, when set, is returned instead.
      */
     public static ChatRepository buildChatRepository() {
+        ChatRepository replacement = chatRepositoryReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return getChatRepository(getRestChatProvider(),
                 getLocalChatProvider(
                         getDatabaseHelper(
@@ -190,7 +250,12 @@
 
     public static ChatStatusRepository buildChatStatusRepository() {
         // Chat status has no REST side and lives only in the platform key-value storage. The get
-        // and save use cases each build their own repository over it.
+        // and save use cases each build their own repository over it, unless a replacement is
+        // set, in which case both receive that same replacement and the storage is not touched.
+        ChatStatusRepository replacement = chatStatusRepositoryReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return getChatStatusRepository(getLocalChatStatusProvider(
                 Platform.get().getKeyValueStorage()));
     }
